Some members are declared twice across the match center contracts. Both the statistics model and the interactor-facing listener declare the same read-only `matchStatus`, each with its own partial comment. Both the statistics listener and the statistics view declare the same `showWidgetItemType`. Nothing ties the copies together, so a type or signature can be changed in one contract and missed in the other.

Please arrange for each of these members to be declared and documented once, while every contract still offers it. Existing implementers and callers must keep compiling unchanged, and behaviour must stay the same.

Two members are each written out twice in `MatchCenterContract`. `MatchCenterStatisticsModel` and `MatchCenterListener` both declare `val matchStatus: MatchStatistics`, and `MatchCenterStatisticsListener` and `MatchCenterStatisticsView2` both declare `fun showWidgetItemType(widgetItemType: MatchParcelable)`. The names, types and parameter names are identical within each pair, but the compiler sees four unrelated declarations.

The comments on `matchStatus` show what this costs. The model says the value is the last statistics stored through `setStatistics`, while the listener only says it is a read-through to the stored statistics. These are two halves of one explanation, and a reader of the listener has to find the model to learn where the stored value comes from. I want one declaration whose comment says both things: the model holds the value and the listener reads through to it.

The plan is to add two small interfaces at the top of the object, `MatchStatusSource` with `matchStatus` and `WidgetItemTypeOutput` with `showWidgetItemType`, and to let the four contracts inherit from them. The obvious alternative is to make one existing contract extend the other, but that gives the subtype too much. If `MatchCenterListener` extended `MatchCenterStatisticsModel`, it would also promise `setStatistics`, which has nothing to do with its load requests. If the statistics view extended `MatchCenterStatisticsListener`, it would have to implement `updateViewModel` and `showStatisticsWidgets`. A narrow supertype shares only what is really common.

The base types need some care. The statistics listener extends `Callbacks.Action`, whereas `MatchCenterStatisticsView2` extends `Callbacks.Marker`. If `WidgetItemTypeOutput` extended either of them, one of the two contracts would gain a supertype it does not have today. I therefore leave both new interfaces without a parent, and each existing contract keeps its current `Callbacks` base and lists the shared interface next to it.

Take a class that implements `MatchCenterStatisticsView2` and overrides `isVisible`, `setLoading`, `showStatistics` and `showWidgetItemType`. Under the present lines, all four overrides refer to members declared directly in that interface. Under the new lines, the first three still do, and `override fun showWidgetItemType` refers to the inherited member with the same signature, so the class compiles as it is. If it leaves that function out, compilation fails both before and after, because the member is still abstract. A class that implements both the listener and the view also still needs only one override.

As a second example, suppose somebody changes `matchStatus` to `MatchStatistics?` in `MatchCenterStatisticsModel` only. Today `MatchCenterListener` goes on promising a non-null `MatchStatistics`, and the contracts themselves compile without complaint although they now disagree. With `MatchStatusSource`, the type stands in one place, so the same change reaches both contracts at once. The shared type also lets a helper that only needs the statistics accept either object, whereas today it has to choose one of the two contracts as its parameter type.

Callers should notice nothing. `MatchCenterRemoteDataManager` takes a `MatchCenterStatisticsListener` as its `output` and calls `showStatisticsWidgets` on it, and that function stays where it is. The presenter calls `loadMatch` and `loadMatchDay` on its interactor, and those also stay. Reads of `matchStatus` resolve through inheritance to the same name and type. The one visible difference is that the four contracts gain a supertype, which would matter only to code that inspects declared members by reflection. I think that is unlikely here, but a quick search should confirm it.

There is no runtime logic in these interfaces, so compiling the whole module is the main check. If a test is wanted, it should pin down the relationship rather than a behaviour. A small fake of `MatchCenterStatisticsModel` and one of `MatchCenterListener` can each be assigned to a `MatchStatusSource`, and both should return the same `MatchStatistics` instance they were given. A fake of the statistics listener and one of the view can likewise be passed as `WidgetItemTypeOutput` and should each receive the `MatchParcelable` handed to `showWidgetItemType`.

@@ -21,6 +21,23 @@
  *   The interface is described using a set of callback methods, which define the behaviour.
  */
 object MatchCenterContract {
+    /** Gives read access to the stored match statistics. */
+    interface MatchStatusSource {
+        /**
+         * Last statistics stored through [MatchCenterStatisticsModel.setStatistics].
+         * [MatchCenterStatisticsModel] holds the value; [MatchCenterListener] reads through to it.
+         */
+        val matchStatus: MatchStatistics
+    }
+
+    /**
+     * Accepts the type of a widget item. Shared by [MatchCenterStatisticsListener] and
+     * [MatchCenterStatisticsView2].
+     */
+    interface WidgetItemTypeOutput {
+        fun showWidgetItemType(widgetItemType: MatchParcelable)
+    }
+
     /** Loads match data and signals completion through the given [DispatchListener]. */
     interface MatchCenterInteractorOutput: Callbacks.Action {
         /**
@@ -36,11 +53,7 @@
         fun onDataLoaded(listener: DispatchListener?, item: ContentType)
     }
     /** Holds the match statistics and the widget view model. */
-    interface MatchCenterStatisticsModel: Callbacks.Action {
-        /**
-         * Last statistics stored through setStatistics.
-         */
-        val matchStatus: MatchStatistics
+    interface MatchCenterStatisticsModel: Callbacks.Action, MatchStatusSource {
         /**
          * The repository replaces the widget list rather than appending to it.
          */
@@ -56,14 +69,13 @@
     }
 
     /** Receives statistics and widget updates. */
-    interface MatchCenterStatisticsListener: Callbacks.Action {
+    interface MatchCenterStatisticsListener: Callbacks.Action, WidgetItemTypeOutput {
         fun updateViewModel(widgetViewModel: WidgetViewModel)
-        fun showWidgetItemType(widgetItemType: MatchParcelable)
         fun showStatisticsWidgets(matchStatus: MatchStatistics, widgets: Collection<Widget>)
     }
 
     /** Groups the delegate callback methods for the view. */
-    interface MatchCenterStatisticsView2: Callbacks.Marker {
+    interface MatchCenterStatisticsView2: Callbacks.Marker, WidgetItemTypeOutput {
         /**
          * Whether the statistics view is currently shown.
          */
@@ -71,7 +83,6 @@
 
         fun setLoading(loading: Boolean)
         fun showStatistics(matchStatus: MatchStatistics, viewModel: WidgetViewModel)
-        fun showWidgetItemType(widgetItemType: MatchParcelable)
     }
 
     /** Groups the delegate callback methods for the view. */
@@ -99,12 +110,7 @@
     }
 
     /** Groups the delegate callback methods for the listener.*/
-    interface MatchCenterListener: Callbacks.Action {
-        /**
-         * Read-through to the stored statistics.
-         */
-        val matchStatus: MatchStatistics
-
+    interface MatchCenterListener: Callbacks.Action, MatchStatusSource {
         fun loadMatch(optaId: String)
         fun loadMatchDay(matchDayId: String)
         /**
